On the tag manager's browse screen, the sort entry does nothing useful: tapping it gives the adapter the list it already holds. A user who wants to reorder tags there is stuck, although the same layout already has a cancel/apply row and drag support for the sort-only screen.

Tapping sort should let the user drag tags on that same screen. Apply should keep the new order, also when the fragment is recreated with arguments. Cancel or the header's back button should restore the previous order without closing the screen. A fragment opened directly for sorting must behave as it does today.

The sort entry is wired to `sortListener`, and its only real action is `adapter.setNewData(adapter.data)`. That hands the adapter the list it already has, so the order cannot change. `tvSort` is visible only when `isModeSort` is false, which means the one screen that offers the entry is also the one where it achieves nothing.

Everything a sort needs is already in this class, but it is tied to how the fragment was opened. The drag helper is created only inside the `isModeSort` branch of `initRecyclerView`, and `lnActionSort` is shown only in the matching branch of `initView`. Nothing lets a browse screen reach either of them after setup, so the missing piece is a transition between the two states while the view is alive.

An alternative is to have the sort entry push a second fragment in sort mode and receive the result through `callback`. That needs a container id to push into, which is the host's knowledge, and a callback that would have to be assigned again after recreation. Switching the existing screen in place avoids both, because the adapter, the `RecyclerView` and the action row are already there.

I do not want to reuse `isModeSort` for this by setting it to true on tap. That flag also decides what leaving means: back pops the back stack when it is true and finishes the activity when it is false. A browse screen that flipped it would pop a back stack it may never have been pushed onto. A separate private flag, `isSortingInPlace`, keeps "opened for sorting" and "currently being sorted here" apart.

Cancel needs the old order, and dragging changes the adapter's own list, as the comment on `applyListener` says. So starting a sort stores a copy in `listData` before any drag can happen, and cancel passes `listData` back to `setNewData`. Copying matters because the adapter may hold the very list that `listData` refers to, in which case both would be reordered together. Apply makes a fresh copy of the adapter's list for the same reason.

Take a browse screen showing A, B, C. Under the present lines, tapping sort calls `setNewData` with A, B, C and the user still sees A, B, C with no way to drag. Under the new lines the tap stores A, B, C in `listData`, attaches the drag helper and shows the cancel/apply row. If the user drags C to the top, the adapter holds C, A, B; apply makes `listData` C, A, B, while cancel or back gives A, B, C to the adapter again.

The two action buttons have to tell the cases apart. At present `applyListener` always calls `callback.onSortDone` and then pops, and `cancelListener` always pops. For a sort in place, `callback` is probably never assigned, and there is no pushed sort screen to leave. Both listeners therefore check `isSortingInPlace` first and otherwise run exactly the calls they have now. The header's back button gets the same treatment, ahead of `mActivity.finish()`, so that a half-finished sort does not close the activity. The system back key does not go through `backListener`, so it probably still follows whatever the host does with it, and I leave that alone.

An applied order should also outlive the fragment instance. The list is read from the arguments under `EXTRA_TAG_MANAGER` when the view is set up, so an order held only in `listData` would be lost on recreation and the old one would come back. On apply I write the new order to that same key with the same `Gson().toJson` call, so the stored shape does not change. The call is `arguments?.putString`, so a fragment created without arguments simply skips this step and keeps the order only for its own lifetime.

The view can also be rebuilt on the same fragment instance while a sort is under way. `initRecyclerView` therefore resets `isSortingInPlace` to false, so the new view starts in browse state. Because `listData` holds the order from before the sort, an abandoned drag is not mistaken for an applied one. `isModeSort` is never touched by a sort in place, so this rebuild cannot turn a browse screen into a sort-only one.

Ending the sort has to undo the dragging as well as the visibility. I detach the helper with `attachToRecyclerView(null)` and set `adapter.isSortMode` back to false. The rows probably draw their drag handle from `isSortMode`, and I do not want to assume that its setter refreshes them, so both transitions call `notifyDataSetChanged()`. Each new sort creates and attaches its own helper, which means repeated sorts do not depend on leftovers from an earlier one.

To avoid two copies of the setup, the helper creation moves into `attachDragHelper` and the visibility switch into `showModeViews`, and the initial setup calls both. For a fragment opened in sort mode the constructor arguments `false, true`, the attachment to `rcvData` and the three visibility values remain what they are. The comment on `touchHelper` must change too, since it says the field is assigned only in the sort-mode branch of `initRecyclerView`, and that is no longer so.

A test should open a browse fragment with A, B, C, start a sort, move C to the top and check each way out. Apply should leave C, A, B with the sort entry visible again, and recreating the fragment from its arguments should still give C, A, B. Cancel and the header's back button should each give A, B, C without finishing the activity, and a second back tap should then finish it. A second sort after a cancel is worth covering, because it catches a missing copy. Finally, a fragment from `newInstance` should still call `onSortDone` once on apply and pop, and should pop without reporting on cancel.

@@ -4,7 +4,8 @@
  * mode and list back, builds the adapter (with a drag helper only in sort mode), wires the click
  * listeners and switches which header and action views are visible. In sort mode, apply hands the
  * adapter's current order to callback and pops the back stack, while cancel pops without
- * reporting. In browse mode, back finishes the hosting activity.
+ * reporting. In browse mode, back finishes the hosting activity, and the sort entry lets the user
+ * reorder the tags on the same screen: apply keeps the new order, cancel or back drops it.
  */
 package com.cyretro.amis.screen.main.tag
 
@@ -47,10 +48,14 @@
     var isModeSort = false
     private var swipeAndDragHelper: SwipeAndDragHelper? = null
     /**
-     * Assigned only in the sort-mode branch of initRecyclerView, so it must not be read in browse
-     * mode.
+     * Assigned only by attachDragHelper, so it must not be read before a sort has started.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * True while a browse-mode screen is being sorted on the spot. isModeSort stays false then, and
+     * listData holds the order from before the sort.
+     */
+    private var isSortingInPlace = false
 
     override fun getPresenter(): TagManagerPresenter =
          TagManagerPresenter()
@@ -60,13 +65,16 @@
 
     /**
      * In sort mode the fragment was pushed onto a back stack, so back returns to the previous
-     * screen; otherwise back closes the whole activity.
+     * screen. During a sort in place it only drops that sort; otherwise back closes the whole
+     * activity.
      */
     private val backListener = View.OnClickListener { view ->
         try {
             MISACommon.disableView(view)
             if (isModeSort) {
                 fragmentManager?.popBackStack()
+            } else if (isSortingInPlace) {
+                endSortInPlace(false)
             } else {
                 mActivity.finish()
             }
@@ -77,8 +85,7 @@
     private val sortListener = View.OnClickListener { view ->
         try {
             MISACommon.disableView(view)
-            // Re-sets the adapter with its own current data list.
-            adapter.setNewData(adapter.data)
+            startSortInPlace()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -102,19 +109,28 @@
     private val cancelListener = View.OnClickListener { view ->
         try {
             MISACommon.disableView(view)
-            fragmentManager?.popBackStack()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-    /**
-     * Reports whatever order dragging left in the adapter's list, then leaves the screen.
+            if (isSortingInPlace) {
+                endSortInPlace(false)
+            } else {
+                fragmentManager?.popBackStack()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    /**
+     * Reports whatever order dragging left in the adapter's list, then leaves the screen. A sort in
+     * place keeps that order and stays on the screen instead.
      */
     private val applyListener = View.OnClickListener { view ->
         try {
             MISACommon.disableView(view)
-            callback.onSortDone(adapter.data)
-            fragmentManager?.popBackStack()
+            if (isSortingInPlace) {
+                endSortInPlace(true)
+            } else {
+                callback.onSortDone(adapter.data)
+                fragmentManager?.popBackStack()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -162,14 +178,10 @@
             adapter = TagManagerAdapter(mActivity, listener)
             adapter.isSortMode = isModeSort
 
+            // A rebuilt view never resumes a sort in place.
+            isSortingInPlace = false
             if (isModeSort) {
-                // The same ItemTouchHelper is given to the adapter and attached to rcvData, so
-                // drag handling exists only when sort mode is on.
-                swipeAndDragHelper = SwipeAndDragHelper(adapter, false, true).also {
-                    touchHelper = ItemTouchHelper(it)
-                    adapter.touchHelper = touchHelper
-                    touchHelper.attachToRecyclerView(rcvData)
-                }
+                attachDragHelper()
             }
             // For example, newInstance with an empty list still shows the five sample tags.
             if (listData.isNullOrEmpty()) {
@@ -196,21 +208,56 @@
             }
             initRecyclerView()
             initListener()
-            // Sort mode hides the sort and add-tag entries and shows the cancel/apply row; browse
-            // mode does the reverse.
-            if (isModeSort) {
-                tvSort.visibility = View.GONE
-                lnAddTag.visibility = View.GONE
-                lnActionSort.visibility = View.VISIBLE
-            } else {
-                tvSort.visibility = View.VISIBLE
-                lnAddTag.visibility = View.VISIBLE
-                lnActionSort.visibility = View.GONE
-            }
-            adapter.isSortMode = isModeSort
+            showModeViews(isModeSort)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * The same ItemTouchHelper is given to the adapter and attached to rcvData, so drag handling
+     * exists only while tags are being sorted.
+     */
+    private fun attachDragHelper() {
+        swipeAndDragHelper = SwipeAndDragHelper(adapter, false, true).also {
+            touchHelper = ItemTouchHelper(it)
+            adapter.touchHelper = touchHelper
+            touchHelper.attachToRecyclerView(rcvData)
+        }
+    }
+
+    /**
+     * Sorting hides the sort and add-tag entries and shows the cancel/apply row; browsing does the
+     * reverse.
+     */
+    private fun showModeViews(isSorting: Boolean) {
+        adapter.isSortMode = isSorting
+        tvSort.visibility = if (isSorting) View.GONE else View.VISIBLE
+        lnAddTag.visibility = if (isSorting) View.GONE else View.VISIBLE
+        lnActionSort.visibility = if (isSorting) View.VISIBLE else View.GONE
+    }
+
+    private fun startSortInPlace() {
+        // Dragging reorders the adapter's own list, so the order to restore must be a copy.
+        listData = ArrayList(adapter.data)
+        isSortingInPlace = true
+        attachDragHelper()
+        showModeViews(true)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endSortInPlace(keepOrder: Boolean) {
+        if (keepOrder) {
+            listData = ArrayList(adapter.data)
+            // initView reads the list from the arguments again after recreation.
+            arguments?.putString(EXTRA_TAG_MANAGER, Gson().toJson(listData))
+        } else {
+            adapter.setNewData(listData)
+        }
+        isSortingInPlace = false
+        touchHelper.attachToRecyclerView(null)
+        showModeViews(false)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
